A single unreadable color string on a child or classroom currently makes the conversion throw, so one bad value can cost the user the whole announcement list. Color is only decoration here and should never block the content. A malformed color should give a default instead: for a child, the brown that the list conversion of children already uses, and for a classroom, a neutral gray. Three-digit colors such as "#37d" and values with stray surrounding whitespace are clear enough to be read properly, not rejected. Colors that work today must keep their exact values.

Both convertToChild for a single child and convertToClassroom build their color the same way. They strip every leading '#', put one back and hand the result to Color.parseColor. That handles a missing or doubled '#', but nothing else. Color.parseColor throws IllegalArgumentException on a string it cannot parse, as the comment on convertToChild says, and neither function catches it.

The cost of that exception is out of proportion to its cause. According to the header comment, convertToNurseryAnnounce hands the child and classroom lists to these per-item converters, so an exception from one color leaves the whole announcement unconverted. NurseryAnnouncePresenter passes a complete event.nurseryAnnounceList to the list conversion in one call, so one bad string probably takes down every announcement in that event. A child also carries a classroom, which means that convertToChild can fail on either of two strings.

The color strings come from the domain model, and this object is where they become Android ints. That makes it the right place to decide what a bad string means. Catching the exception in a presenter would be too late, because by then the title and body are lost together with the color. Skipping the affected child or classroom would be worse than a wrong color, because it would hide real information about who the announcement concerns.

I therefore want one private function, parseColorCode, that takes the string and a default color, and both converters should call it. It keeps the present '#' handling and still leaves the actual parsing to Color.parseColor. Writing my own hex parser would give me more control, but it would also risk small differences for strings that work today. Wrapping the existing call means that any string accepted now takes the same path to the same int.

Not every rejected string is meaningless, though. "#37d" is the usual short form of "#3377dd", yet Color.parseColor accepts only six or eight digits after the '#'. I expand exactly three digits by doubling each one before parsing. I leave four digits alone, because the alpha digit could come first, as in Android's eight-digit form, or last, as in CSS. Guessing wrong would show a misleading color, so a four-digit string gets the default.

Whitespace around the value is the other harmless defect. Trimming has to happen before the '#' is stripped, because otherwise a leading space would protect the '#' behind it. No string that parses today contains whitespace, so trimming cannot alter a working value. Whitespace inside the value, as in "# 3a7bd5", still makes it malformed and leads to the default.

Some concrete values show the difference. For a child color of "#3a7bd5", the present code and the new code both return 0xFF3A7BD5. For "#37d", the present code passes "#37d" to Color.parseColor and throws, while the new code passes "#3377dd" and returns 0xFF3377DD. For a classroom code of "tbd", the present code throws because 't' is not a hex digit. The new code doubles the three characters to "ttbbdd", which fails to parse as well, and returns Color.GRAY. An empty string becomes a lone "#" in both versions. It throws now and will give the default.

The catch clause names IllegalArgumentException only. Color.parseColor throws it directly for a wrong number of digits, and its subclass NumberFormatException for characters that are not hex digits, so one clause covers both. Catching Exception would also hide unrelated faults. The drawback of a silent default is that bad data becomes less conspicuous, but a brown or gray marker on an otherwise readable announcement is a much better outcome than no announcement.

For the child default I reuse a color the object already has. The list overload of convertToChild gives every child Color.rgb(149, 97, 52), so a child with an unreadable color will match that brown. Falling back to the color of the child's classroom is tempting, but it would make the child look deliberately colored to match. Classrooms have no such precedent, so I take Color.GRAY, which reads as neutral. The list overload keeps ignoring each child's own color, since changing that is a separate decision. It only refers to the shared constant now.

I write the brown as 0xFF956134.toInt(), which is the same int as Color.rgb(149, 97, 52), since 149, 97 and 52 are 0x95, 0x61 and 0x34 with full alpha. This lets it be a const val, so initializing Converter makes no call into the Android Color class. A plain val computed with Color.rgb would run when the object is first touched, even for conversions that involve no color. The constants do not contradict the header's claim that the object holds no state, but its sentence about Color.parseColor needs to mention the default.

Tests should pin down that "3a7bd5", "#3a7bd5" and "##3a7bd5" still agree, and that an eight-digit value keeps its alpha. They should also cover "#37d", a padded " #3a7bd5 ", an empty string, a four-digit string and a string with characters that are not hex digits, for both a child and a classroom. One more case matters most: a child with a valid color in a classroom with a broken one must keep its own color and get a gray classroom. These tests need a real implementation of Color, so they probably have to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Maps domain nursery-announcement models into the presentation types this screen shows.
  * convertToNurseryAnnounce copies an announcement's scalar fields and hands its attachment, child
  * and classroom lists to the per-item converters, while child groups pass through unchanged. Color
- * strings from the domain become Android color ints through Color.parseColor. The object holds no
- * state, so its functions can be called in any order.
+ * strings from the domain become Android color ints through parseColorCode, which substitutes a
+ * default for a string it cannot read, so that one bad color does not fail a whole conversion. The
+ * object holds no state, so its functions can be called in any order.
  */
 package jp.solnevan.kidsly.presentation.nursery_announce
 
@@ -16,6 +17,18 @@
 import jp.solnevan.kidsly.domain.nursery_announce.model.NurseryAnnounce as DomainNurseryAnnounce
 
 object Converter {
+
+    /**
+     * Used for a child whose own color string is malformed, and for every child of the list version
+     * of convertToChild. Equal to Color.rgb(149, 97, 52).
+     */
+    private const val DEFAULT_CHILD_COLOR = 0xFF956134.toInt()
+
+    /** Used for a classroom whose color code is malformed. */
+    private const val DEFAULT_CLASSROOM_COLOR = Color.GRAY
+
+    /** Number of digits in the short color form, such as "#37d". */
+    private const val SHORT_COLOR_LENGTH = 3
 
     fun convertToNurseryAnnounceList(nurseryAnnounceList: List<DomainNurseryAnnounce>): List<NurseryAnnounce> {
         return nurseryAnnounceList.map {
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Strips every leading '#' and adds one back, so "3a7bd5", "#3a7bd5" and "##3a7bd5" all become
-     * "#3a7bd5"; Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     * Reads the child's own color with parseColorCode. A malformed color gives DEFAULT_CHILD_COLOR
+     * and does not affect the classroom, whose color is read separately.
      */
     fun convertToChild(simpleChild: SimpleChild): Child {
         return Child(
@@ -57,7 +70,7 @@
                 simpleChild.firstName,
                 simpleChild.familyName,
                 convertToClassroom(simpleChild.classroom),
-                Color.parseColor("#" + simpleChild.color.trimStart('#'))
+                parseColorCode(simpleChild.color, DEFAULT_CHILD_COLOR)
         )
     }
 
@@ -74,7 +87,7 @@
 
     /**
      * Unlike the single-child overload, this list version does not read each child's own color and
-     * gives every child the fixed value Color.rgb(149, 97, 52).
+     * gives every child the fixed value DEFAULT_CHILD_COLOR.
      */
     fun convertToChild(dto: List<SimpleChild>): List<Child> {
         return dto.map {
@@ -83,17 +96,44 @@
                 it.firstName,
                 it.familyName,
                 convertToClassroom(it.classroom),
-                Color.rgb(149, 97, 52)
+                DEFAULT_CHILD_COLOR
             )
         }
     }
 
     fun convertToClassroom(dto: DomainClassroom): Classroom {
-        // Uses the same '#' handling as convertToChild, applied to the classroom's color code.
-        return Classroom(dto.name, Color.parseColor("#" + dto.color.code.trimStart('#')))
+        // Reads the color code by the same rules as convertToChild, but with its own default.
+        return Classroom(
+                dto.name,
+                parseColorCode(dto.color.code, DEFAULT_CLASSROOM_COLOR)
+        )
     }
 
     fun convertToAttachmentFile(dto: DomainAttachmentFile): AttachmentFile {
         return AttachmentFile(dto.explanation, dto.name, dto.url)
     }
+
+    /**
+     * Turns a color string into an Android color int, or returns defaultColor if it is malformed.
+     *
+     * Surrounding whitespace and every leading '#' are ignored, so "3a7bd5", "#3a7bd5" and
+     * "##3a7bd5" all give the same color. Three digits are the short form, in which each digit
+     * stands for a pair: "#37d" is read as "#3377dd". Otherwise Color.parseColor decides; it
+     * accepts six digits, or eight with the alpha value first.
+     */
+    private fun parseColorCode(colorCode: String, defaultColor: Int): Int {
+        val digits = colorCode.trim().trimStart('#')
+        val fullDigits = if (digits.length == SHORT_COLOR_LENGTH) expandShortColor(digits) else digits
+
+        return try {
+            Color.parseColor("#" + fullDigits)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for characters that are not hex digits.
+            defaultColor
+        }
+    }
+
+    private fun expandShortColor(digits: String): String {
+        return digits.map { "$it$it" }.joinToString("")
+    }
 }
